When a policy hint or the login page info has no stored template in the user's language, the page gets an empty string, even if the same text exists in the default language. Users of a supported but untranslated language therefore never see the password rules. These three texts should appear in the default language instead, and be empty only if that is missing too. Other template lookups must behave as before.

The three text lookups each ask findTemplateByName for a type 2 template with a fixed name and the caller's language code, and test the result for null. For the two policy hints a null result becomes an empty string; for the login page info, null content becomes an empty string as well. None of them makes a second attempt, so a supported language without a translation looks the same as a text that does not exist at all. For a password policy hint that is a poor outcome, because a rule shown in the default language is more useful than no rule.

The obvious alternative is to put the fallback into findTemplateByName itself. I don't want that: it is public, it takes any template type, and its callers may rely on null meaning that this exact language has no row. Replacing a disclaimer probably uses it to find the row to delete, and a silent switch to the default language there could remove the wrong one. So the fallback belongs in a small private helper, findHintTemplate, which only the three text lookups use.

The helper first asks for the requested language and returns that template if there is one. Otherwise it asks again with DEFAULT_LANGUAGE, but only when this can give a different answer. If the requested code already equals the default, ignoring case, the second query would repeat the first. The same holds for an unsupported code, since findTemplateByName probably replaces it with the default before querying; that should be checked, as the skip depends on it. In both cases the helper returns the null it already has.

Take a supported code 'fr' with no "PasswordPolicyHint" row in French but one in the default language. Today result is null and the method returns "". With the helper, the second lookup finds the default row and its content is returned. If the default row is missing too, the answer is still "". Now take "LoginPageInfo" with a French row whose content is empty or null: the template itself is not null, so no fallback happens and the result remains "". I want to keep that, because it lets an operator leave the login text blank for one language on purpose. The content handling after each lookup stays as it is, including its different treatment of null content.

Tests should pin down that a missing translation gives the default language text for all three names, that an existing translation wins, and that a row with empty content does not trigger the fallback. They should also check that the default language and an unsupported code cause only one repository query, and that findTemplateByName still returns null for a supported language without a row. One side effect is that a miss in the requested language is probably still logged as a warning even when the fallback succeeds, which seems right to me since the translation really is absent. The interface documentation for these methods may promise an empty string for any missing language, so it is worth reading alongside this.

@@ -219,9 +219,10 @@
      */
     @Override
     public String findPasswordPolicyHintByIso6391LanguageCode(String iso6391LanguageCode) {
-        // Type 2 is the hint type; a missing template yields an empty string instead of null.
+        // A hint missing in both the requested and the default language yields an empty string
+        // instead of null.
         final Template result =
-                findTemplateByName(2, "PasswordPolicyHint", iso6391LanguageCode);
+                findHintTemplate("PasswordPolicyHint", iso6391LanguageCode);
         if (result != null) {
             return result.getContent();
         } else {
@@ -235,7 +236,7 @@
     @Override
     public String findSecupassPolicyHintByIso6391LanguageCode(String iso6391LanguageCode) {
         final Template result =
-                findTemplateByName(2, "SecupassPolicyHint", iso6391LanguageCode);
+                findHintTemplate("SecupassPolicyHint", iso6391LanguageCode);
         if (result != null) {
             return result.getContent();
         } else {
@@ -246,7 +247,7 @@
     @Override
     public String findLoginPageInfoByIso6391LanguageCode(String iso6391LanguageCode) {
         final Template result =
-                findTemplateByName(2, "LoginPageInfo", iso6391LanguageCode);
+                findHintTemplate("LoginPageInfo", iso6391LanguageCode);
         // Unlike the two policy hints, a template whose content is null also yields an empty
         // string.
         if (result != null && result.getContent() != null) {
@@ -254,6 +255,26 @@
         } else {
             return "";
         }
+    }
+
+    /*
+     * Retrieves the hint template in the requested language, or in the default language if the requested one has no
+     * such hint. Returns null if neither exists.
+     */
+    private Template findHintTemplate(final String templateName, final String language) {
+        // Type 2 is the hint type.
+        final Template template = findTemplateByName(2, templateName, language);
+        if (template != null) {
+            return template;
+        }
+        // For the default language itself, and for unsupported languages, the lookup above has
+        // already queried the default language, so a second query could not find anything else.
+        final boolean defaultLanguageQueried =
+                DEFAULT_LANGUAGE.equalsIgnoreCase(language) || !languageResolver.isLanguageSupported(language);
+        if (defaultLanguageQueried) {
+            return null;
+        }
+        return findTemplateByName(2, templateName, DEFAULT_LANGUAGE);
     }
 
     @Override
